While a preview is running, the capture is fragile. If the camera is disconnected (for example because another app takes it) or the capturer reports a freeze, the callback only logs it. Frames stop, and native code is never told. A profile chosen with setVideoProfile during a preview also does nothing until the caller stops and restarts the preview.

The wanted behaviour is this. A running preview picks up a profile change at once and keeps the camera chosen with switchCamera. After a disconnect or freeze it tries to restart itself a limited number of times. When it gives up, it reports ERR_START_CAMERA to native code.

Today the engine holds at most one VideoSource in mVideoSource. startPreview builds it through startCapture, which reads the profile in mProfile, creates a camera1 capturer and starts the source. stopPreview and Destory tear it down through stopCapture. Nothing records whether a preview is supposed to be running. The only state is whether mVideoSource happens to be non-null, and that says nothing about intent.

The camera events handler shows the first gap. onCameraError, onCameraClosed and onFirstFrameAvailable forward to nativeNotfiy. onCameraDisconnected and onCameraFreezed only call Log.e. When the camera is lost mid-session, the source stays allocated and no frames arrive in putYuvData. Native code receives no error code for the disconnect or the freeze, so from its side the preview is still "on" and simply silent.

The second gap is setVideoProfile. It stores the index, and its own comment says the value takes effect at the next startPreview. Take a preview running on profile 0 and a call to setVideoProfile(2). Today mProfile becomes 2, but the camera keeps delivering profile 0's width, height and fps until the caller stops and starts again. With the change, the same call stops the current source and builds a new one from Resolution.GetVideoFormatInfo(2) right away. If the preview is not running, it only stores the index as before, so the usual "set profile, then startPreview" order behaves exactly as it does now.

Both gaps need one missing piece: knowing that the user wants a preview. I add a mPreviewing flag. startPreview sets it from the result of startCapture, so a failed start leaves it false. stopPreview and Destory clear it. Destory now goes through stopPreview instead of calling stopCapture directly. The teardown is the same, and the flag and any pending restart are cleared with it. The public methods keep their signatures and return values: startPreview still returns what startCapture returns, and stopPreview what stopCapture returns.

Restarting after a disconnect or freeze must not happen inside the callback. The callbacks probably run on the capturer's camera thread. Calling stopCapture from there would ask the source to stop the very thread that is calling it, and that risks a deadlock. So the callbacks do not touch the capture or the lock at all. They post to a Handler on the main Looper, and the scheduling and the restart run there. android.os.Handler and Looper are platform classes, so nothing new is pulled in beyond two imports.

Capture state can now be touched from the main thread and from whichever thread native code calls in on. I therefore add a private lock object. startPreview, stopPreview, switchCamera, setVideoProfile and the restart runnable take it. That keeps a restart from racing a stopPreview and re-opening a camera the caller just released. The restart runnable also re-checks mPreviewing after taking the lock, and stopPreview removes any pending runnable, so a restart queued just before a stop does nothing. Java monitors are reentrant, which matters because a failed restart calls scheduleRestart while still holding the lock.

Retries are bounded. scheduleRestart counts attempts against MAX_RESTART_ATTEMPTS, set to 3, and posts the restart with RESTART_DELAY_MS of 1000. The delay gives the system time to release a camera another client just took. When a fourth trigger arrives with the count already at 3, the engine gives up. It clears mPreviewing, stops the capture so the camera is not left half-held, and reports ERR_START_CAMERA with "camera restart failed: " and the reason. That matches the code native code already handles for onCameraError, so no new code value is invented.

The counter resets in three places: on onFirstFrameAvailable, on every startPreview, and on every profile change during a preview. A restart that actually delivers frames therefore earns the full budget again. This has a cost. A camera that starts, delivers a frame, then freezes again will keep being restarted, roughly once per freeze detection. I accept that, because it only continues while frames really do arrive in between.

I chose retry-with-limit over two simpler options the code suggests. The first is to forward disconnect and freeze straight to native with nativeNotfiy, the way onCameraClosed does. That would need new codes, and every native caller would have to build its own recovery. The second is to retry forever. That would quietly keep the camera busy when the device simply has no usable camera any more. Bounded retries cover the common transient case and still hand the hard failure back to native code.

onCameraError stays exactly as it is: logged and forwarded as ERR_START_CAMERA, with no retry. Native code already reacts to it, and adding an automatic restart there could fight with that reaction. One consequence is that a restart counts as successful when startCapture returns 0, even though camera1 opens asynchronously. If the reopen then fails, native code hears about it through the existing onCameraError path rather than through the retry budget.

switchCamera has a subtle interaction. createVideoCapturer always builds the capturer with the same fixed arguments, so any rebuilt source starts on the default camera. Say a user switched cameras once and then the camera freezes. Without care, the restart would silently flip them back. I therefore track mCameraSwitched, toggled each time switchCamera actually reaches a source. The shared restartCapture helper calls switchCamera on the new source when that flag is set. It serves both the profile-change path and the recovery path. startPreview clears the flag, so an explicit stop/start still begins on the default camera exactly as today. switchCamera still returns 0 in every case.

There are visible side effects for native code. A profile change or a recovery restart goes through stopCapture, so native code will probably receive CAMERA_CLOSED followed later by FRAMEAVAILABLE, just as it would for a manual stop and start. A profile change that fails to start the new source now also reports ERR_START_CAMERA, with "setVideoProfile failed for profile " and the index, and clears mPreviewing. Otherwise the preview would be dead with no signal. stopPreview afterwards still cleans up whatever source startCapture left behind, because stopCapture handles a non-null mVideoSource either way.

Several comments become false and must be corrected. The class comment gains a sentence on live profile changes and recovery. The handler comment no longer says disconnect and freeze are only logged. The setVideoProfile comment now describes both the idle case and the running case.

A test should pin these down. setVideoProfile before startPreview must not open a camera. Calling it with the same index while previewing must not restart. Calling it with a new index while previewing must rebuild the source with the new format. A disconnect must produce at most three delayed restarts, and native code must get exactly one ERR_START_CAMERA when they run out. stopPreview issued while a restart is pending must prevent the camera from reopening. After switchCamera followed by a freeze, the restarted source must be on the switched camera, while a fresh startPreview must not be.

@@ -3,11 +3,15 @@
  * camera capturer and VideoSource from the current profile, and pushes each captured YUV buffer
  * and selected camera events back to native code through the static native methods, each call
  * carrying that handle. startPreview and stopPreview map to startCapture and stopCapture, and
- * Destory stops capture too.
+ * Destory stops capture too. While a preview is running, a profile change restarts capture with
+ * the new format, and a camera disconnect or freeze triggers a limited number of delayed restarts
+ * before ERR_START_CAMERA is reported.
  */
 package com.vellaLix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.util.Resolution;
@@ -33,6 +37,19 @@
 
 	public int mProfile = 0;
 
+	/** Restarts tried after a disconnect or freeze before giving up and reporting an error. */
+	private final static int MAX_RESTART_ATTEMPTS = 3;
+	private final static long RESTART_DELAY_MS = 1000;
+
+	private final Object mCaptureLock = new Object();
+	// Camera callbacks only post here; restarts never run on the capturer's own thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// True between a successful startPreview and the matching stopPreview or Destory.
+	private boolean mPreviewing = false;
+	// Whether switchCamera has been applied an odd number of times since startPreview.
+	private boolean mCameraSwitched = false;
+	private int mRestartAttempts = 0;
+
 	public RtcEngineForJni(Context context, long Handle)
 	{
 		Log.e(TAG, "" + RtcEngineEnum.VERSION);
@@ -46,7 +63,8 @@
 
 	/**
 	 * Only errors, close and first-frame events reach native code, as ERR_START_CAMERA,
-	 * CAMERA_CLOSED and FRAMEAVAILABLE; disconnect, freeze and opening are only logged.
+	 * CAMERA_CLOSED and FRAMEAVAILABLE. Disconnect and freeze schedule a capture restart while a
+	 * preview is running; opening is only logged.
 	 */
 	public CameraVideoCapturer.CameraEventsHandler cameraEventsHandler = new CameraVideoCapturer.CameraEventsHandler() {
 		@Override
@@ -58,11 +76,13 @@
 		@Override
 		public void onCameraDisconnected() {
 			Log.e(TAG, "onCameraDisconnected...");
+			postRestart("onCameraDisconnected");
 		}
 
 		@Override
 		public void onCameraFreezed(String s) {
             Log.e(TAG, "onCameraFreezed:" + s);
+            postRestart("onCameraFreezed:" + s);
         }
 
 		@Override
@@ -79,15 +99,90 @@
 		@Override
 		public void onFirstFrameAvailable() {
 			Log.e(TAG, "onFirstFrameAvailable...");
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mCaptureLock) {
+						mRestartAttempts = 0;
+					}
+				}
+			});
 			nativeNotfiy(RtcEngineEnum.FRAMEAVAILABLE, "onFirstFrameAvailable", mNativeHandle);
 		}
 	};
     /**
-     * Stores the profile index only; it takes effect at the next startPreview, which rebuilds the
-     * source.
+     * Stores the profile index. Without a running preview it takes effect at the next
+     * startPreview; during a preview a new index restarts capture at once, and a failed restart
+     * is reported as ERR_START_CAMERA.
      */
     public void setVideoProfile(int index) {
-		mProfile = index;
+		synchronized (mCaptureLock) {
+			if (index == mProfile) {
+				return;
+			}
+			mProfile = index;
+			if (!mPreviewing) {
+				return;
+			}
+			mMainHandler.removeCallbacks(mRestartRunnable);
+			mRestartAttempts = 0;
+			if (restartCapture() != 0) {
+				mPreviewing = false;
+				nativeNotfiy(RtcEngineEnum.ERR_START_CAMERA, "setVideoProfile failed for profile " + index, mNativeHandle);
+			}
+		}
+	}
+
+	private void postRestart(final String reason) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRestart(reason);
+			}
+		});
+	}
+
+	private void scheduleRestart(String reason) {
+		synchronized (mCaptureLock) {
+			if (!mPreviewing) {
+				return;
+			}
+			if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+				Log.e(TAG, "camera restart gave up after " + mRestartAttempts + " attempts: " + reason);
+				mPreviewing = false;
+				mMainHandler.removeCallbacks(mRestartRunnable);
+				stopCapture();
+				nativeNotfiy(RtcEngineEnum.ERR_START_CAMERA, "camera restart failed: " + reason, mNativeHandle);
+				return;
+			}
+			mRestartAttempts++;
+			Log.e(TAG, "restarting camera (" + mRestartAttempts + "/" + MAX_RESTART_ATTEMPTS + "): " + reason);
+			mMainHandler.removeCallbacks(mRestartRunnable);
+			mMainHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+		}
+	}
+
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mCaptureLock) {
+				if (!mPreviewing) {
+					return;
+				}
+				if (restartCapture() != 0) {
+					scheduleRestart("restart failed");
+				}
+			}
+		}
+	};
+
+	// Rebuilds the source from the current profile and keeps the camera chosen by switchCamera.
+	private int restartCapture() {
+		int ret = startCapture();
+		if (ret == 0 && mCameraSwitched && mVideoSource != null) {
+			mVideoSource.switchCamera();
+		}
+		return ret;
 	}
 
 	private int startCapture() {
@@ -149,25 +244,39 @@
 
 
 	public int startPreview() {
-		return startCapture();
+		synchronized (mCaptureLock) {
+			mMainHandler.removeCallbacks(mRestartRunnable);
+			mRestartAttempts = 0;
+			mCameraSwitched = false;
+			int ret = startCapture();
+			mPreviewing = (ret == 0);
+			return ret;
+		}
 	}
 
 	public int stopPreview() {
-		return stopCapture();
+		synchronized (mCaptureLock) {
+			mPreviewing = false;
+			mMainHandler.removeCallbacks(mRestartRunnable);
+			return stopCapture();
+		}
 	}
 
 	public int switchCamera()
 	{
-		// With no capture (before startPreview or after stopPreview) there is no camera to switch.
-		if (mVideoSource != null) {
-			mVideoSource.switchCamera();
+		synchronized (mCaptureLock) {
+			// With no capture (before startPreview or after stopPreview) there is no camera to switch.
+			if (mVideoSource != null) {
+				mVideoSource.switchCamera();
+				mCameraSwitched = !mCameraSwitched;
+			}
 		}
 		return 0;
 	}
 
 	public void Destory()
 	{
-		stopCapture();
+		stopPreview();
 	}
 
 	/**
